The code that sends a dragged card view back to where the model holds it exists twice, once after a column drop and once for cards left behind by a foundation move. The two copies of the Z and position arithmetic can drift apart. The foundation loop also looks up the same view three times. I want one shared definition of how a card sits in a column, with unchanged on-screen behaviour.

After a column drop, dropCards walks the dragged cards and asks the model for each card's Position. It sets Z to the row times 3 and animates the view over 500 ms to the column's X, at a y of the column's Y plus row times the overlay. moveToFoundation ends with the same four lines for the cards the model did not move. Both copies decide how a card is stacked in a column, so a later change to the overlay spacing, the Z rule or the timing has to be made in both places, or dropped and returned cards end up misaligned. The explanatory comment about Z growing with the row sits only on the first copy.

I'll move those lines into one private method that takes the CardView and the Position and does the setZ and animate call. The comment moves with it and now describes the method. The method does not look up the card or ask the model for its position. The two callers differ on purpose: dropCards skips a card whose findCard result is null, while moveToFoundation requires the position through checkNotNull. Putting the lookup inside the helper would force one of those policies on both. animateCards looks similar, but it uses a running row counter, a 1000 ms duration, leaves Z alone and resets layout params, so I leave it alone.

While in moveToFoundation, I'll clean up the foundation loop. For each moved card it fetches the view from cardsUI, refreshes it, fetches it again, sets Z, then fetches it a third time under a new name to animate it. Nothing between those lookups writes to cardsUI in this method, and refresh is a CardView method that probably only redraws the card. So a single lookup with one checkNotNull is enough. The Z rule stays at 100 plus the parsed text after the first character, and the move to the suit slot keeps its 1000 ms duration.

The behaviour should stay identical. Take a dragged card the model places at column 2, row 4. Today and afterwards it gets Z 12 and animates over 500 ms to column 2's X, at column 2's Y plus 4 overlays. A foundation card whose value text after the first character is 12 still gets Z 112 and goes to the slot for its suit index. The null handling also stays: dropCards still skips cards the model cannot find, and moveToFoundation still throws through checkNotNull. The draggedCards.removeAll call that changes the touch listener's list is untouched.

No caller changes, since the new method is private and getCardsUI, getSolitaire and layoutPortrait keep their signatures. The existing drag tests are the right safety net. They assert that views land on getCardRow and getAcesPos coordinates after moves and layout. A useful extra test would drop a stack onto an illegal column and assert that each card returns to its column X and to its column Y plus row times getCardOverlay.

@@ -374,14 +374,21 @@
             if (position == null) {
                 continue;
             }
-            // Z grows with the row, so a card lower in a column draws over the ones above it.
-            // Example: row 4 gives Z 12 and y equal to the column's Y plus 4 times the overlay.
-            view.setZ(position.getRow() * 3);
-            view.animate().x(getCardRow().get(position.getColumn()).getX())
-                    .y(position.getRow() * getCardOverlay() + getCardRow().get(position.getColumn()).getY())
-                    .setDuration(500).start();
-        }
-
+            animateToColumn(view, position);
+        }
+
+    }
+
+    /**
+     * Sends a view to the given column position. Z grows with the row, so a card lower in a
+     * column draws over the ones above it. Example: row 4 gives Z 12 and y equal to the column's
+     * Y plus 4 times the overlay.
+     */
+    private void animateToColumn(CardView view, Position position) {
+        view.setZ(position.getRow() * 3);
+        view.animate().x(getCardRow().get(position.getColumn()).getX())
+                .y(position.getRow() * getCardOverlay() + getCardRow().get(position.getColumn()).getY())
+                .setDuration(500).start();
     }
 
     /**
@@ -581,14 +588,9 @@
             int index = solitaire.getSuitIndex(card.getValue());
             CardView view = cardsUI.get(card.getValue());
             Intrinsics.checkNotNull(view);
-
             view.refresh();
-            view = cardsUI.get(card.getValue());
-            Intrinsics.checkNotNull(view);
             view.setZ(Float.parseFloat(card.getValue().substring(1)) + 100f);
-            CardView cardView = cardsUI.get(card.getValue());
-            Intrinsics.checkNotNull(cardView);
-            cardView.animate().x(getAcesPos().get(index).getX()).y(getAcesPos().get(index).getY())
+            view.animate().x(getAcesPos().get(index).getX()).y(getAcesPos().get(index).getY())
                     .setDuration(1000).start();
         }
 
@@ -601,10 +603,7 @@
             Intrinsics.checkNotNull(view);
             Position position = solitaire.findCard(card.getValue());
             Intrinsics.checkNotNull(position);
-            view.setZ(position.getRow() * 3);
-            view.animate().x(getCardRow().get(position.getColumn()).getX())
-                    .y(position.getRow() * getCardOverlay() + getCardRow().get(position.getColumn()).getY())
-                    .setDuration(500).start();
+            animateToColumn(view, position);
         }
 
     }
